The video screen lists at most the first 20 cameras of the account: only page 0 is requested, so any further cameras never appear and nothing tells the user the list is cut short. All of the account's cameras should be listed. They should appear as they arrive, so the first rows show without waiting for the whole list. If a later request fails, the cameras already shown should stay, and the same camera should never appear twice. Refresh should stay disabled until loading has finished. A camera tapped while loading is still going on should keep its name at the top.

Today `loadCameras` clears the rows, shows the loading text and disables refresh. It then starts a worker thread that calls `getCameraList` once and posts the result to `showCameras`. `getCameraList` asks `Parameter.mEZOpenSDK.getCameraList(0, PAGE_SIZE)` with `PAGE_SIZE` set to 20. The constant's own comment admits that only page 0 is requested, so at most 20 cameras are listed. An account with 45 cameras shows 20 rows, and nothing on screen says there are more.

The weakness is not the page size. A single request of any size has the same ceiling, and raising the number only moves the cut-off. The fix is to keep requesting pages with the same call shape, `getCameraList(pageIndex, PAGE_SIZE)`, until the account has no more. A page shorter than `PAGE_SIZE` is the natural end marker. A page of 5 after two pages of 20 means there is nothing further. An empty page, which is probably what the SDK returns past the end, is also shorter than 20 and ends the loop.

One obvious approach is to loop inside `getCameraList`, collect everything and keep the single post to `showCameras`. That is the smallest change, but it has two drawbacks. With many cameras the user stares at the loading text until the last page is back, although the first 20 were available after one round trip. Also, `getCameraList` swallows `BaseException` and returns whatever it collected. A failure on page 3 would be indistinguishable from the end of the list, and a failure on page 0 would still show the "none" text. I prefer to post each page to the UI thread as soon as it arrives. `showCameras` then only appends rows, and a separate step on the UI thread ends the load.

So the page fetch gets a page index and returns null on `BaseException` instead of an empty list. The worker can then tell "this page failed" from "this page is empty". On null it stops and keeps the rows already posted, which is better than discarding three good pages because the fourth failed. The log line gains the page index so a failure can be placed. The doc comment changes to describe one page and the null result. The comment on the status being stored as text still holds and stays.

The end-of-load work that `showCameras` does today moves into a small `finishLoading` that receives the number of cameras listed. It re-enables refresh. If nothing was listed it shows `R.string.ysy_camera_list_none`, as today. Otherwise it clears the loading text, as `showCameras` does today with `setText("")`. The worker posts it after its last page. Both posts go through `runOnUiThread` from the worker thread, so they are queued on the main thread in the order they are made. `finishLoading` therefore runs after every `showCameras` of that load. Refresh stays disabled from the start of `loadCameras` until then, so the promise in the existing comment that two loads never overlap still holds, with "previous load has been shown" now meaning the last page.

Incremental display creates a new case: the user can tap a row while later pages are still loading. The click handler sets `videonameTV` to the camera's name. Without care, `finishLoading` would then overwrite that name with an empty string. A boolean `cameraSelected`, reset in `loadCameras` and set by the click handler, lets `finishLoading` clear the top only when nothing was picked. The "none" text can only show when no rows exist, so no tap can have happened in that case, and `cameraSelected` is not consulted there.

Paging over a list that can change is a duplicate risk. If a camera is added between the request for page 0 and page 1, a camera at the end of page 0 can slide into page 1 and be listed twice. The worker keeps a `HashSet` of ids it has already seen and posts only the cameras whose id is new. This keeps the file's own promise about never adding duplicate rows. The set is local to the thread, so it needs no synchronisation and is fresh for every load. A null id would be kept once by the `HashSet`, which is acceptable.

The same set also guards against an endless loop. If the SDK ignored the page index and returned the same full page every time, a loop that only watches for a short page would never stop. I end the loop when a page brings no new id. That rule needs no arbitrary maximum page count: a full page of nothing new means further requests cannot help. With a normal SDK it never triggers early, because a genuine next page always holds new ids.

Example: an account with 45 cameras. Today there is one call, 20 rows, and the top is cleared. With the new lines, page 0 returns 20 and 20 rows appear while the loading text stays. Page 1 returns 20 and 20 more rows are appended. Page 2 returns 5, the rows are appended, and 5 is less than 20, so the loop ends. `finishLoading(45)` re-enables refresh and clears the top. A second example: page 0 succeeds with 20 cameras and page 1 throws. Today that second request never happens. Now page 1 yields null, the loop ends, the 20 rows stay, and `finishLoading(20)` clears the top and re-enables refresh. If page 0 itself throws, `finishLoading(0)` shows the "none" text exactly as the present code does.

An account with exactly 20 cameras costs one extra request. Page 0 is full, so page 1 is asked for and probably comes back empty, which ends the loop. That is the price of not knowing the total in advance, and it is one call. An account with no cameras makes one request, posts no rows and ends with the "none" text, as today.

`showCameras` keeps its name, its `List<String[]>` parameter and its row building: the padding, the online check against "1" and the not-online suffix. It loses only the refresh re-enable, the empty check and the clearing of the top. The `{cameraId, cameraName, status}` layout of each array is unchanged. The new imports are `java.util.HashSet` and `java.util.Set`, both standard. No resources are added; only the three strings already used appear.

Callers are unaffected. `VideoLoginActivity` only starts the activity, and the test obtains a `VideoControll` from its login helper. All changed members are private, and `onCreate` still ends with `loadCameras()`. The activity still loads on creation and on refresh, with the same layout ids.

A test should pin down four things. With a stubbed SDK returning 20, 20 and 5 cameras, 45 rows appear and refresh ends enabled. A failure on the second page leaves the first page's rows and re-enables refresh. A camera repeated across pages gives one row. An SDK that keeps returning the same full page still ends the load. A tap before the last page arrives should leave that camera's name at the top after loading ends.

@@ -17,7 +17,9 @@
 import com.videogo.openapi.bean.EZCameraInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import calnora.kotisuper.R;
 import calnora.kotisuper.base.activity.TemplateActivity;
@@ -32,13 +34,18 @@
 public class VideoControll extends TemplateActivity {
 	private static final String TAG = "VideoControll";
 	/**
-	 * Only the first page (index 0) is asked for, so at most this many cameras are listed.
+	 * Cameras are asked for page by page, this many at a time, until a page comes back shorter.
 	 */
 	private static final int PAGE_SIZE = 20;
 
 	private TextView videonameTV;
 	private LinearLayout cameraListLy;
 	private Button refreshBT;
+	/**
+	 * Whether a camera was tapped during the current load, so finishing the load does not clear
+	 * its name from the top. Only touched on the UI thread.
+	 */
+	private boolean cameraSelected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,33 +65,61 @@
 
 	private void loadCameras() {
 		// Old rows are cleared and refresh is disabled first, so two loads never overlap or add
-		// duplicate rows.
+		// duplicate rows. Refresh is enabled again only after the last page has been shown.
 		cameraListLy.removeAllViews();
+		cameraSelected = false;
 		videonameTV.setText(R.string.ysy_video_getcamera_data);
 		refreshBT.setEnabled(false);
 		new Thread() {
 			@Override
 			public void run() {
-				// The SDK call runs off the UI thread, and its result is posted back for drawing.
-				final List<String[]> cameras = getCameraList();
+				// The SDK calls run off the UI thread, and each page is posted back for drawing as
+				// soon as it arrives, so the first cameras show before the whole list is loaded.
+				Set<String> seenIds = new HashSet<String>();
+				int listed = 0;
+				for (int pageIndex = 0; ; pageIndex++) {
+					List<String[]> page = getCameraPage(pageIndex);
+					if (page == null) {
+						// A failed page ends the load, but the pages already shown stay.
+						break;
+					}
+					// A camera that moved to the next page while loading is listed only once.
+					final List<String[]> fresh = new ArrayList<String[]>();
+					for (String[] camera : page) {
+						if (seenIds.add(camera[0])) {
+							fresh.add(camera);
+						}
+					}
+					if (!fresh.isEmpty()) {
+						listed += fresh.size();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showCameras(fresh);
+							}
+						});
+					}
+					// A short page is the last one. A full page with nothing new means the SDK
+					// repeats itself, so asking further would never end.
+					if (page.size() < PAGE_SIZE || fresh.isEmpty()) {
+						break;
+					}
+				}
+				final int total = listed;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						showCameras(cameras);
+						finishLoading(total);
 					}
 				});
 			}
 		}.start();
 	}
 
+	/**
+	 * Appends one row per camera of a loaded page below the rows already shown.
+	 */
 	private void showCameras(List<String[]> cameras) {
-		refreshBT.setEnabled(true);
-		// An empty list looks the same whether the account has no cameras or the SDK call failed.
-		if (cameras.isEmpty()) {
-			videonameTV.setText(R.string.ysy_camera_list_none);
-			return;
-		}
-		videonameTV.setText("");
 		for (final String[] camera : cameras) {
 			TextView row = new TextView(this);
 			row.setPadding(16, 16, 16, 16);
@@ -95,8 +130,10 @@
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Selecting a camera only logs its id and shows its name at the top.
+					// Selecting a camera only logs its id and shows its name at the top, where it
+					// stays even if later pages are still loading.
 					Log.i(TAG, "camera selected: " + camera[0]);
+					cameraSelected = true;
 					videonameTV.setText(camera[1]);
 				}
 			});
@@ -105,19 +142,34 @@
 	}
 
 	/**
-	 * The account's cameras from the video SDK, each {cameraId, cameraName, status}. Without a token
-	 * or on any failure the list is empty.
-	 */
-	private List<String[]> getCameraList() {
+	 * Ends a load after its last page has been shown: refresh works again, and the loading text
+	 * gives way to the "none" text or, unless a camera was tapped meanwhile, to nothing.
+	 */
+	private void finishLoading(int total) {
+		refreshBT.setEnabled(true);
+		// An empty list looks the same whether the account has no cameras or the first page failed.
+		if (total == 0) {
+			videonameTV.setText(R.string.ysy_camera_list_none);
+		} else if (!cameraSelected) {
+			videonameTV.setText("");
+		}
+	}
+
+	/**
+	 * One page of the account's cameras from the video SDK, each {cameraId, cameraName, status}.
+	 * On a failed call the result is null rather than empty, so the caller can tell it from the end.
+	 */
+	private List<String[]> getCameraPage(int pageIndex) {
 		List<String[]> cameras = new ArrayList<String[]>();
 		try {
-			for (EZCameraInfo camera : Parameter.mEZOpenSDK.getCameraList(0, PAGE_SIZE)) {
+			for (EZCameraInfo camera : Parameter.mEZOpenSDK.getCameraList(pageIndex, PAGE_SIZE)) {
 				// The status is stored as text, which is why showCameras compares it with "1".
 				cameras.add(new String[]{camera.getCameraId(), camera.getCameraName(),
 						String.valueOf(camera.getStatus())});
 			}
 		} catch (BaseException e) {
-			Log.i(TAG, "camera list: " + e.getErrorCode());
+			Log.i(TAG, "camera list page " + pageIndex + ": " + e.getErrorCode());
+			return null;
 		}
 		return cameras;
 	}
